An EventMessage that arrives while the event detail screen is in the background waits for the next resume, however long that takes. The user may return much later and be sent straight to app settings, a permission prompt or a map app. Let the creator of the observer optionally limit that wait in milliseconds. Late events should no longer trigger those jumps, but should still close the authorization and photo dialogs. Without a limit, nothing changes.

EventMessageObserver holds one event until onResume runs, and onResume then acts on event.type without asking how old the event is. For a plain dismiss that is harmless. The calls to openAppSettings, requestRecordPermission and openMapApp are different, because judging by their names they take the user to another screen or put a system prompt in front of this one. Such a jump makes sense right after a tap, but it is confusing when the user comes back an hour later. The class has no notion of time at all, so a creator cannot ask for anything else today.

I want an optional third constructor parameter, maxWaitMillis, that defaults to null, meaning no limit. EventDetailActivity builds the observer with just the event and itself, so that call still compiles and keeps its present behaviour. The observer is constructed directly inside the addObserver call there, so construction time is a fair start for the wait. I measure with SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not move when the user changes the wall clock.

The simplest rule would be to ignore an expired event completely, but that is wrong for the authorization and photo dialogs. Their branches also call dismissAuthorizeDialog or photoDialog?.dismiss(), and skipping those would leave a dialog on screen that the user has already answered. So only the three outgoing calls depend on the age, and the dismissals run as before. The map codes 42 and 43 need a separate decision, because openMapApp dismisses the map dialog itself. If the call is skipped, the dialog stays open. I accept that, since the user can then simply choose again, and the comment there should say so.

Take a limit of 60000 and an authorization event with payload 98 that waits 90000 milliseconds. Today openAppSettings runs and then the dialog is dismissed; with the limit, only the dismissal happens. For code 70 after the same wait, today the photo dialog closes and requestRecordPermission(true) follows, while with the limit only the photo dialog closes. If either event waits 5000 milliseconds, the limit has no effect and both calls happen as they do now.

The comparison is strict, so a wait of exactly 60000 still counts as in time. A limit of 0 is legal but fragile, because even an observer added to an already resumed activity may see a millisecond pass before onResume runs. Tests should pin down the null default, a wait equal to the limit and one just above it. For the late case they should check both authorization types with 98, codes 69 and 70, and codes 42 and 43, confirming which dismissals still happen and that openMapApp is not called.

@@ -3,28 +3,40 @@
  * the event is acted on once. Both authorization types open app settings for payload 98 and always
  * dismiss the dialog. Dialog events map integer codes to dismissing the photo or phone dialog,
  * requesting record permission or opening a map app. A delete event sets needSelectTab and reloads
- * the race config.
+ * the race config. With maxWaitMillis set, an event that waited longer than that no longer opens
+ * app settings, requests the record permission or opens a map app.
  */
 package com.fl.gfl.baseMvvm.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import event.EventMessage
 
-class EventMessageObserver(private val event: EventMessage<Any>, private val activity: EventDetailActivity) : DefaultLifecycleObserver {
+class EventMessageObserver(
+    private val event: EventMessage<Any>,
+    private val activity: EventDetailActivity,
+    // Longest wait for onResume in milliseconds; null means the event never expires.
+    private val maxWaitMillis: Long? = null
+) : DefaultLifecycleObserver {
+    // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onResume(owner: LifecycleOwner) {
+        val waited = SystemClock.elapsedRealtime() - createdAt
+        val expired = maxWaitMillis != null && waited > maxWaitMillis
         when (event.type) {
             "FRAGMENT_TYPE_AUTHORIZECOMFIRM" -> {
-                // openAppSettings runs only for payload 98; the dialog is dismissed either
-                // way.
-                if (event.data == 98) {
+                // openAppSettings runs only for payload 98 that has not expired; the dialog is
+                // dismissed either way.
+                if (event.data == 98 && !expired) {
                     activity.openAppSettings()
                 }
                 activity.dismissAuthorizeDialog()
             }
 
             "FRAGMENT_TYPE_AUTHORIZEREFUSE" ->{
-                if (event.data == 98) {
+                if (event.data == 98 && !expired) {
                     activity.openAppSettings()
                 }
                 activity.dismissAuthorizeDialog()
@@ -39,8 +51,10 @@
 
                     69, 70 ->{
                         activity.photoDialog?.dismiss()
-                        // The argument is true only for code 70, so code 69 passes false.
-                        activity.requestRecordPermission(event.data == 70)
+                        if (!expired) {
+                            // The argument is true only for code 70, so code 69 passes false.
+                            activity.requestRecordPermission(event.data == 70)
+                        }
                     }
 
                     40, 41 ->{
@@ -48,12 +62,17 @@
                     }
 
                     // 42 and 43 report a result to openMapApp, which dismisses the map dialog itself.
+                    // An expired choice leaves that dialog open, so the user can choose again.
                     42->{
-                        activity.openMapApp(false)
+                        if (!expired) {
+                            activity.openMapApp(false)
+                        }
                     }
 
                     43->{
-                        activity.openMapApp(true)
+                        if (!expired) {
+                            activity.openMapApp(true)
+                        }
                     }
 
                 }
